When the stream screen comes back with a remembered category that the catalogue no longer contains, no category is selected and the user has no streams picked for them. The screen should open on the first category instead, as it does when nothing was remembered.

On resume, once `categories` has entries, the fragment takes `selectedCategory` and substitutes the first category only when that value is null. It then calls `selectCategory` only if the name is found in the list. A name that was saved earlier and has since left the catalogue is not null, so it gets no substitute, and it fails the lookup, so nothing is selected. The stale name also stays in `selectedCategory`, so every later resume fails the same way while the catalogue is unchanged. With a freshly built adapter the user probably sees an empty list.

With `categories` holding News and Sports and `selectedCategory` set to Films, the present lines skip `selectCategory` entirely. With the new condition, `indexOf` returns -1, `cat` becomes News and News is selected. With Sports remembered, both versions select Sports; with null, both select News.

I put the missing-name check in the same condition as the null check, because both mean there is no usable choice and the first category is already the default here. The catalogue refresher also picks between `selectedCategory` and `categories.get(0)`, so the two places share a default. Clearing the name when the state is restored would be too early, since the catalogue may not be loaded by then. The lookup belongs where the list is known to be non-empty. After the substitution the name always comes from the list, so the separate guard around `selectCategory` has no purpose left.

One consequence is deliberate: the first category replaces the vanished name as the recorded choice, so if Films returns later the screen does not jump back to it. The comment on `selectedCategory` has to mention the new case. A test should pin down a vanished name giving the first category and updating `selectedCategory`, a valid name being kept, null giving the first, and an empty catalogue selecting nothing and leaving the remembered name alone.

@@ -70,8 +70,8 @@
     public final ArrayList categories = new ArrayList();
     public final LinkedHashMap streamsByCategory = new LinkedHashMap();
     /**
-     * Null means "use the first category" in onResume; it is saved and restored under
-     * "selectedCategory".
+     * Null means "use the first category" in onResume, and so does a name that the loaded
+     * catalogue no longer has; it is saved and restored under "selectedCategory".
      */
     public String selectedCategory;
 
@@ -96,17 +96,15 @@
     {
         super.onResume();
         // Nothing happens until the catalogue is loaded. For example, with categories News and
-        // Sports and no saved choice, News is selected; a saved name no longer in the list selects
-        // nothing.
+        // Sports and no saved choice, News is selected; a saved name no longer in the list, such
+        // as Films, gives News too. selectCategory then records News in place of the old name.
         if (!this.categories.isEmpty()) {
             String cat = this.selectedCategory;
-            if (cat == null) {
-                ArrayList streams = this.categories;
-                cat = (String)streams.get(0);
-            }
-            if (this.categories.indexOf(cat) != -1) {
-                this.selectCategory(cat);
-            }
+            // The catalogue can change between saving the choice and coming back to it
+            if (cat == null || this.categories.indexOf(cat) == -1) {
+                cat = (String)this.categories.get(0);
+            }
+            this.selectCategory(cat);
         }
     }
 
